The gore-petal patterns for elliptical heads (o01) and spherical heads (o03) are drawn exactly on the finished size. The caption tells the user that no seam allowance is included and that they must add one themselves. In the shop this means offsetting every straight edge by hand on each petal.

I want an optional allowance value for both patterns. When it is entered, the pattern should also show the cutting outline pushed outward by that amount, and the caption should say so. When the field is left blank, the drawing and caption must stay exactly as they are today.

Today o01 builds the elliptical-head petal from the equator down to the pole. It places each station at its accumulated meridian arc length below OY and its half-width mWidths[i]/2 either side of OX. It joins the stations with thick yellow straight edges and adds a rectangular straight flange of height h above the equator. o03 does the same for a spherical cap, starting from a zero-width pole at OY and ending at the rim. In both cases the yellow outline is the net size. The caption literally contains "没考虑接头余量，用户酌情添加。", so the user is left to offset every polygon edge by hand. That is tedious and error-prone, because the petal sides are slanted and the corners are not right angles.

The natural fix is to take an allowance s and draw a second, closed outline parallel to the yellow one at distance s. I only draw it when s is positive. o01 reads input0 to input4 and o03 reads input0 to input3. The next free slots are input5 and input4, and the activity always passes all ten EditTexts, so no call changes. Blank must mean "no allowance". So I read the field only when it is non-null and non-blank, through getDoublefromEditTextNullAllow, which o02 already uses the same way. A negative value joins the existing combined refusal with the same "录入数据不符合设定规则!" Toast. Non-numeric text probably produces that helper's own Toast and a zero, which simply means no allowance. The input screen probably also needs a label for that slot so users discover it; that lives outside this class and still has to be checked.

One cheaper option would be to widen each station by 2s and draw the same trapezoid chain. That gives a horizontal offset, not a perpendicular one, so the true gap along a slanted side would be s·cos of its slope, which is less than s. Another option would be to offset each edge on its own and leave the ends unjoined, but that leaves gaps or overlaps at every corner. I prefer a proper polygon offset: each edge moves outward along its unit normal, and neighbouring offset lines meet at a mitre point v + (n1+n2)·s/(1+n1·n2).

I write this once as a private helper and use it from both patterns. Outward direction comes from the sign of the shoelace area, so the helper does not care whether the outline is listed clockwise or counter-clockwise in screen coordinates. For a unit square listed (0,0),(1,0),(1,1),(0,1), twice the area is 2. The edge from (0,0) to (1,0) then gets normal (0,-1), which is outward as expected.

Sharp corners need a limit. The mitre vector has length s·√(2/(1+c)), where c is the dot product of the two normals. When 1+c drops below 0.5, that length would exceed 2s. The normals are then more than 120° apart, which for a convex corner means an interior angle under 60°. In that case I bevel and emit v+n1·s and v+n2·s instead. This matters at the o01 pole. For D=1000, H1=250, n=10 and m=6, the last station before the pole has width about 157.08 over a meridian step of roughly 252. That is a tip half-angle of roughly 17°, so an unlimited mitre would shoot far past the pole; the bevel cuts the tip off at about distance s instead.

Degenerate input needs handling too. In o01 the last station's width is a·narc·cos(3·PI/6) with the truncated PI. That is not exactly zero but about 8e-6 for that example, so the two pole points are almost coincident. The helper first drops consecutive points closer than 0.01 drawing units, and also the closing point if it repeats the first. The pole therefore becomes a single vertex and no edge has near-zero length, which would give a garbage normal. Fewer than three remaining points, or s ≤ 0, yields an empty list, and drawing that draws nothing.

The outlines themselves are assembled from data the methods already hold. For o01 I rebuild the station ordinates from mlines starting at OY, because theight holds only a running total in the drawing loop. The closed list runs flange top-left, flange top-right, right edge from the equator down to the pole, then left edge back up to the equator. The flange sides come from the edges between the top corners and the equator stations. For o03 the list starts at the pole (CX, OY), runs down the right edge at OY + marc·R·i, and comes back up the left edge, so the rim edge closes the bottom. Both are drawn by a second small helper as thin cyan segments joining consecutive offset points, with the last joined back to the first. The yellow net outline stays visually distinct.

The bitmap must hold the outline. Every offset vertex is either a mitre point at most 2s from its corner or a bevel point exactly s away. So widening the layout margins by 2s on every side is enough, and no separate bounding-box pass is needed. In o01, OX becomes 100 + nlen/2 + 2s and OY becomes 100 + h + 2s. bitmapwidth = 2·OX then gains 2s on each side, and bitmapheight = 2·OY + totallen gains 2s above the flange and leaves more than 2s below the pole. In o03, OX and OY both become 100 + 2s, and the existing 2·OX + width and 2·OY + arclen formulas carry that to the right and bottom margins. With s = 0 every one of these expressions reduces to today's value, so the bitmap size, the scale from getPicRatio, and every existing line stay identical.

Here is a worked example for o01 with D=1000, H1=250, H2=40, n=10 and m=6. nlen is 314.16 and the equator half-width is 157.08. With the allowance blank, OX is 257.08 and OY is 140, and the caption still says no allowance is included. With s=5, OX becomes 267.08 and OY becomes 150. The flange top moves to y=110, and the cyan top edge lies at y=105. The cyan flange sides lie 162.08 either side of the centreline, at x=105 and x=429.16. With bitmapwidth now 534.16, both sides sit 105 units from the bitmap edge, inside the margin.

The caption changes only when s > 0. The fixed sentence about the missing allowance becomes a variable part. In o01 it is formatted with the method's existing "#.00" DecimalFormat. In o03 it is concatenated raw, the way R and h already are there. With a blank field the caption string is assembled to exactly the same characters as now, so users who never touch the field see no difference.

Some comments become stale and need mending. The class header speaks of a fixed 100-unit margin, which is no longer true for these two patterns when an allowance is given. The o01 layout comment explains OX and OY and must mention the 2s growth. The validation comments gain the rule on negative allowances. The o02 and o04 to o07 methods are untouched: none of them calls the helpers.

Tests should pin down several things. A blank allowance field must give the same bitmap dimensions and caption for o01 and o03 as before, and a negative one must return null. For the offset helper, a rectangle offset by s must come back as a rectangle grown by s on every side regardless of vertex order. Every returned point must lie within 2s of some input vertex. A thin spike must bevel instead of mitring. Near-duplicate points, like the o01 pole pair, must collapse without producing NaN coordinates.

@@ -3,8 +3,10 @@
  * parts are gore petals for elliptical and spherical heads, arch heights for an equally divided
  * arc, a developed helix blade, stair stringers and a tread, and branch-pipe lines on a head. Each
  * public method reads its inputs from EditTexts through UtilTools. On bad input it shows a Toast
- * and returns null. Otherwise it lays the geometry out in drawing units with a 100-unit margin and
- * scales it through UtilTools.getPicRatio against initialsize. It then draws lines, dimensions and
+ * and returns null. Otherwise it lays the geometry out in drawing units with a 100-unit margin (in
+ * o01 and o03 widened by twice the optional seam allowance, whose cutting outline they draw in
+ * cyan around the petal) and scales it through UtilTools.getPicRatio against initialsize. It then
+ * draws lines, dimensions and
  * a caption. o06 and o07 get their points from DataService.post instead of computing them. The
  * methods share only the constructor fields, so they can be called in any order.
  */
@@ -66,9 +68,15 @@
 				.getDoublefromEditText(context, input2, "封头接头直段高H2");
 		int n = UtilTools.getIntfromEditText(context, input3, "圆周等分数n");
 		int m = UtilTools.getIntfromEditText(context, input4, "立面椭圆等分数m");
+		// Optional seam allowance s in the next free field; blank means no allowance, exactly as
+		// before.
+		double s = 0;
+		if (input5 != null && !"".equals(input5.getText().toString().trim())) {
+			s = UtilTools.getDoublefromEditTextNullAllow(context, input5, "接头余量s");
+		}
 		// n must exceed 8 and m exceed 2; h, the straight flange, must be positive because it is
-		// drawn above the equator line.
-		if (a <= 0 || b <= 0||n<=8||m<=2||h<=0) {
+		// drawn above the equator line. A negative allowance is refused.
+		if (a <= 0 || b <= 0||n<=8||m<=2||h<=0||s<0) {
 			Toast.makeText(context, "录入数据不符合设定规则!", Toast.LENGTH_LONG).show();
 			return null;
 		}
@@ -116,9 +124,10 @@
 		}
 
 		// OX is the petal centreline, the margin plus half the widest (equator) width. OY is the
-		// equator line, with the straight flange drawn from OY-h up to OY.
-		double OX = 100.0 + nlen / 2.0;
-		double OY = 100.0  + h;
+		// equator line, with the straight flange drawn from OY-h up to OY. Both grow by 2*s so the
+		// allowance outline, whose points lie within 2*s of the petal corners, stays on the bitmap.
+		double OX = 100.0 + nlen / 2.0 + 2 * s;
+		double OY = 100.0  + h + 2 * s;
 
 		double bitmapwidth = 2 * OX;
 		double bitmapheight = 2*OY+totallen;
@@ -182,13 +191,34 @@
 
 		}
 		
+		// Allowance outline: the closed petal outline (flange top, right edge down to the pole,
+		// left edge back up) pushed outward by s, drawn thin in cyan around the yellow petal.
+		if (s > 0) {
+			double[] ys = new double[m / 2 + 1];
+			ys[0] = OY;
+			for (int i = 1; i <= m / 2; i++) {
+				ys[i] = ys[i - 1] + mlines[i - 1];
+			}
+			List<P2> outline = new ArrayList<P2>();
+			outline.add(new P2(OX - mWidths[0] / 2, OY - h, ""));
+			outline.add(new P2(OX + mWidths[0] / 2, OY - h, ""));
+			for (int i = 0; i <= m / 2; i++) {
+				outline.add(new P2(OX + mWidths[i] / 2, ys[i], ""));
+			}
+			for (int i = m / 2; i >= 0; i--) {
+				outline.add(new P2(OX - mWidths[i] / 2, ys[i], ""));
+			}
+			drawAllowance(offsetOutline(outline, s), mcanvas, scalebitmap);
+		}
+
 		// Caption is anchored at 1% and 2% of the bitmap height from the top-left, and the second
 		// point lies 2000 units to its right.
 		int nameheight = mbmp.getHeight();
 		P2 ap = new P2(nameheight*0.01, nameheight*0.02, "");
 		P2 bp = new P2(nameheight*0.01+2000, nameheight*0.02, "");
 		DecimalFormat df = new DecimalFormat("#.00");
-		String showdimtext = "椭圆(直径="+ df.format(2*a) +", 高="+ b + ")封头等分"+n+"等份瓜瓣。等分长度为弧长，不是弦长。没考虑接头余量，用户酌情添加。时间"+UtilTools.getDateTime();
+		String allowtext = s > 0 ? "青色外线为含接头余量" + df.format(s) + "的切割线。" : "没考虑接头余量，用户酌情添加。";
+		String showdimtext = "椭圆(直径="+ df.format(2*a) +", 高="+ b + ")封头等分"+n+"等份瓜瓣。等分长度为弧长，不是弦长。"+allowtext+"时间"+UtilTools.getDateTime();
 		UtilTools.DrawTextByPoints(ap,bp, mcanvas, scalebitmap, showdimtext, (int)(10*scalebitmap), Color.GREEN, 10, -3f);
 		
 		return mbmp;
@@ -342,9 +372,15 @@
 		double h = UtilTools.getDoublefromEditText(context, input1, "拱高");
 		int n = UtilTools.getIntfromEditText(context, input2, "圆周等分数n"); // 圆周等分等份数
 		int m = UtilTools.getIntfromEditText(context, input3, "立面等分数m");// m是弧面等分数
+		// Optional seam allowance s in the next free field; blank means no allowance, exactly as
+		// before.
+		double s = 0;
+		if (input4 != null && !"".equals(input4.getText().toString().trim())) {
+			s = UtilTools.getDoublefromEditTextNullAllow(context, input4, "接头余量s");
+		}
 		// R must exceed h, so a full hemisphere or more is refused; n must exceed 8 and m exceed
-		// 2.
-		if (h <= 0 || R <= h || n <= 8 || m <= 2||h<=0) {
+		// 2. A negative allowance is refused.
+		if (h <= 0 || R <= h || n <= 8 || m <= 2||h<=0||s<0) {
 			Toast.makeText(context, "录入数据不符合设定规则!", Toast.LENGTH_LONG).show();
 			return null;
 		}
@@ -376,8 +412,10 @@
 			mWidths[i] = rarc*2*PI/n;
 		}
 
-		double OX = 100.0;
-		double OY = 100.0;
+		// The margin grows by 2*s so the allowance outline, whose points lie within 2*s of the
+		// petal corners, stays on the bitmap.
+		double OX = 100.0 + 2 * s;
+		double OY = 100.0 + 2 * s;
 		// The centreline sits half the widest (rim) width to the right of the margin, so the petal
 		// is centred.
 		double CX = OX+mWidths[m / 2]/2;
@@ -413,10 +451,25 @@
 
 		}
 
+		// Allowance outline: pole, right edge down to the rim, rim, left edge back up, pushed
+		// outward by s and drawn thin in cyan around the yellow petal.
+		if (s > 0) {
+			List<P2> outline = new ArrayList<P2>();
+			outline.add(new P2(CX, OY, ""));
+			for (int i = 1; i <= m / 2; i++) {
+				outline.add(new P2(CX + mWidths[i] / 2, OY + marc * R * i, ""));
+			}
+			for (int i = m / 2; i >= 1; i--) {
+				outline.add(new P2(CX - mWidths[i] / 2, OY + marc * R * i, ""));
+			}
+			drawAllowance(offsetOutline(outline, s), mcanvas, scalebitmap);
+		}
+
 		int nameheight = mbmp.getHeight();
 		P2 ap = new P2(nameheight*0.01, nameheight*0.02, "");
 		P2 bp = new P2(nameheight*0.01+2000, nameheight*0.02, "");
-		String showdimtext = "球面(半径=" + R + ", 拱高=" + h + ")封头等分" + n + "等份瓜瓣。等分长度为弧长，不是弦长。没考虑接头余量，用户酌情添加。时间"+UtilTools.getDateTime();
+		String allowtext = s > 0 ? "青色外线为含接头余量" + s + "的切割线。" : "没考虑接头余量，用户酌情添加。";
+		String showdimtext = "球面(半径=" + R + ", 拱高=" + h + ")封头等分" + n + "等份瓜瓣。等分长度为弧长，不是弦长。" + allowtext + "时间"+UtilTools.getDateTime();
 		UtilTools.DrawTextByPoints(ap,bp, mcanvas, scalebitmap, showdimtext, (int)(10*scalebitmap), Color.GREEN, 10, -3f);
 		return mbmp;
 	}
@@ -946,4 +999,74 @@
 		UtilTools.DrawTextByPoints(ap, bp, mcanvas, scalebitmap, showdimtext,(int)(10*scalebitmap), Color.GREEN, 10, -3f);
 		return mbmp;
 	}
+
+	/**
+	 * 把闭合轮廓向外平移s，得到含接头余量的切割线。Each edge moves outward along its normal and
+	 * neighbouring edges meet at their mitre point; corners whose mitre would exceed 2*s are
+	 * bevelled instead, so every returned point lies within 2*s of an input corner. Points closer
+	 * than 0.01 are merged first. Returns an empty list for s <= 0 or fewer than three points.
+	 */
+	private List<P2> offsetOutline(List<P2> outline, double s) {
+		List<P2> pts = new ArrayList<P2>();
+		for (P2 p : outline) {
+			if (pts.isEmpty() || Math.hypot(p.getX() - pts.get(pts.size() - 1).getX(),
+					p.getY() - pts.get(pts.size() - 1).getY()) > 0.01) {
+				pts.add(p);
+			}
+		}
+		// 首尾重合时去掉尾点
+		while (pts.size() > 1 && Math.hypot(pts.get(0).getX() - pts.get(pts.size() - 1).getX(),
+				pts.get(0).getY() - pts.get(pts.size() - 1).getY()) <= 0.01) {
+			pts.remove(pts.size() - 1);
+		}
+		List<P2> result = new ArrayList<P2>();
+		int size = pts.size();
+		if (size < 3 || s <= 0) {
+			return result;
+		}
+		// The sign of the shoelace area tells which side of each edge is outside.
+		double area2 = 0;
+		for (int i = 0; i < size; i++) {
+			P2 p = pts.get(i);
+			P2 q = pts.get((i + 1) % size);
+			area2 += p.getX() * q.getY() - q.getX() * p.getY();
+		}
+		double sign = area2 >= 0 ? 1 : -1;
+		// 每条边的外法线
+		double[] nx = new double[size];
+		double[] ny = new double[size];
+		for (int i = 0; i < size; i++) {
+			P2 p = pts.get(i);
+			P2 q = pts.get((i + 1) % size);
+			double dx = q.getX() - p.getX();
+			double dy = q.getY() - p.getY();
+			double len = Math.hypot(dx, dy);
+			nx[i] = sign * dy / len;
+			ny[i] = -sign * dx / len;
+		}
+		for (int i = 0; i < size; i++) {
+			int prev = (i + size - 1) % size;
+			P2 v = pts.get(i);
+			double c = nx[prev] * nx[i] + ny[prev] * ny[i];
+			if (1 + c >= 0.5) {
+				double k = s / (1 + c);
+				result.add(new P2(v.getX() + (nx[prev] + nx[i]) * k,
+						v.getY() + (ny[prev] + ny[i]) * k, ""));
+			} else {
+				result.add(new P2(v.getX() + nx[prev] * s, v.getY() + ny[prev] * s, ""));
+				result.add(new P2(v.getX() + nx[i] * s, v.getY() + ny[i] * s, ""));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 画接头余量切割线：闭合折线，细青色。
+	 */
+	private void drawAllowance(List<P2> cut, Canvas mcanvas, double scalebitmap) {
+		for (int i = 0; i < cut.size(); i++) {
+			UtilTools.DrawLine(cut.get(i), cut.get((i + 1) % cut.size()), mcanvas,
+					scalebitmap, 2, Color.CYAN);
+		}
+	}
 }
